The banner's auto-scroll pays no attention to the user. While someone is dragging or holding a banner, the three-second timer keeps running. When it fires, the pager jumps to the next page under the finger. A manual swipe also leaves the old countdown in place, so the page the user just chose can flip away a moment later.

Auto-scrolling should pause while the banner is being touched. After the finger lifts, the page on screen should stay a full interval before the next automatic move. Calling start and stop from outside should behave as it does today.

Today auto-scrolling is one runnable on a main-thread Handler. startAutoScroll removes any pending copy and posts it with SCROLL_DELAY, which is three seconds. Each time it runs, it moves to the next page with a smooth scroll and posts itself again. stopAutoScroll removes it. Nothing else in the class touches the handler, so the timer runs on a fixed beat from the moment it was started, whatever the user is doing with the pager.

That causes two visible problems. The first is a fight during a drag. Say auto-scroll starts at t=0 and the user puts a finger down and begins dragging at t=2.5s. At t=3.0s the runnable calls setCurrentItem(current + 1, true) while the finger is still on the pager, so the page lurches under the touch. The second is a broken countdown. If the user swipes from page 0 to page 1 and lets go at t=2.9s, the runnable fires at t=3.0s and moves on to page 2. Page 1 stays on screen for a tenth of a second. Both problems come from the timer knowing nothing about touches.

I want touches to pause the schedule and a release to restart it from zero. There are two places to hear about touches. One is the pager's page-change listener, which already exists in the constructor for the dots. Its onPageScrollStateChanged reports dragging and idle. The other is the container itself: this class is a FrameLayout wrapping the pager, so its dispatchTouchEvent sees every event headed for the pager.

I prefer the container. The pager reports a drag only after the finger passes the touch slop. A finger resting still on a banner, or a slow press before a tap, never counts as dragging, so the runnable could still fire under it. The idle state also fires after every automatic scroll settles. I would then have to tell the runnable's own scrolls apart from the user's. At the container level, ACTION_DOWN means a finger is on the banner. The matching release is either ACTION_UP or ACTION_CANCEL. CANCEL is what arrives when an enclosing scrolling parent takes over a vertical gesture. This is simpler and covers more cases. I look at getActionMasked so that extra fingers coming and going do not count. ACTION_POINTER_UP is not ACTION_UP, so the schedule resumes only when the last finger lifts. I still call super and return its result, so the pager and the click listeners on the images get exactly the events they get now.

Restarting on release needs state the class does not have yet. A Handler cannot be asked whether a runnable is pending, and a release must only restart the timer if auto-scroll was started and not stopped. So I add a flag for "auto-scroll is wanted", set by startAutoScroll and cleared by stopAutoScroll. I also add a flag for "a finger is down". With both in place, one private scheduling method does the work. It always removes the pending runnable first. Then it posts it with the full SCROLL_DELAY only if auto-scroll is wanted and no finger is down. startAutoScroll sets its flag and calls this method. The existing reason for removing first, that a second start must not queue a second runnable and double the pace, now belongs in this method, so that comment moves with it. stopAutoScroll clears the flag and removes the runnable as before.

The edge cases follow from that one rule. If startAutoScroll is called while a finger happens to be down, nothing is posted yet. The release then posts it with a fresh delay. If the user touches the banner while auto-scroll is stopped, the release calls the scheduler, which sees the flag is false and only removes a runnable that was never there. So a touch cannot start scrolling by itself. The runnable cannot run during a touch, because ACTION_DOWN removes it and only the runnable's own run or the scheduler posts it again. Its self-posting after each move is unchanged, so the wrap from the last page back to page 0 and the quiet skip when the count is one or less behave as now.

setViewData should also restart the interval. A new adapter puts the pager back on page 0, and with auto-scroll running, the old countdown could move the fresh first banner almost at once. Calling the scheduler at the end of setViewData handles this: it reposts with a full delay only when auto-scroll is wanted. The two fragments that use this view call stopAutoScroll, then setViewData, then startAutoScroll. For them, the call inside setViewData finds the flag cleared, removes nothing and posts nothing. Then startAutoScroll posts once, exactly as today. Any other direct caller that swaps data while scrolling gets the first page for a full interval.

The public surface does not change. startAutoScroll and stopAutoScroll keep their names and signatures. setViewData keeps its signature. The only outward difference is timing around touches, which is the point of the work. I need one new import, MotionEvent. It is in the Android framework the file already builds against. The comment at the top of the file says the runnable posts itself until stopAutoScroll removes it. That is no longer the whole story, so I extend it to say a touch pauses the schedule and a release restarts the full delay.

With the new lines, the drag example goes like this. The down at t=2.5s removes the pending runnable, so nothing fires at t=3.0s. If the finger lifts at t=3.2s, the next automatic move happens at t=6.2s. In the swipe example, the release at t=2.9s reposts the runnable, and page 1 stays until t=5.9s instead of t=3.0s. A plain tap at t=1.0s that opens a link also restarts the countdown, so the next move comes at t=4.0s rather than t=3.0s. That is harmless and consistent with the rule that any touch resets the interval.

I keep this to the container and the handler. I leave out onPageScrollStateChanged and a detach hook. The first would only duplicate what the touch events already say. The second is a separate lifecycle question, and the fragments already call stopAutoScroll themselves.

A test should pin down several things. After startAutoScroll, an ACTION_DOWN leaves no page change when the handler's clock moves past SCROLL_DELAY. An ACTION_UP then produces exactly one page move SCROLL_DELAY later, and not earlier. ACTION_CANCEL behaves the same as ACTION_UP. A down and up while stopped posts nothing. Two startAutoScroll calls in a row still give one move per interval. Finally, stop, setViewData, start, in the fragments' order, still gives the first move SCROLL_DELAY after start.

@@ -3,7 +3,9 @@
  * dot per image. setViewData builds each image and its dot in the same loop, so dot i belongs to
  * page i. The page-change listener set in the constructor and setViewData both go through
  * selectDot. Auto-scrolling is a runnable on a main-thread Handler. It moves one page every three
- * seconds and posts itself again until stopAutoScroll removes it.
+ * seconds and posts itself again until stopAutoScroll removes it. A touch on the banner pauses it,
+ * and lifting the last finger restarts the full delay, so a page the user swiped to is not moved
+ * away at once and the pager never scrolls under a finger.
  */
 package com.welnoro.messagehome.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
+
+    // Set by startAutoScroll and cleared by stopAutoScroll; a release only restarts the timer
+    // when this is true.
+    private boolean mAutoScrolling;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no runnable is pending meanwhile.
+    private boolean mTouching;
 
     private final Handler mHandler = new Handler();
     private final Runnable mScrollRunnable = new Runnable() {
@@ -93,6 +102,9 @@
         // A new adapter starts at page 0, so the first dot is marked here. With an empty list
         // there are no dots, and nothing is selected.
         selectDot(0);
+        // The new first page gets a full interval when auto-scroll is running; when it is stopped
+        // this posts nothing.
+        scheduleScroll();
     }
 
     private void selectDot(int position) {
@@ -101,17 +113,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager and the images passes here. Pointer up of an extra finger is
+        // not ACTION_UP, so the timer restarts only when the last finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleScroll() {
+        // Removing the runnable first stops a second start call from queuing a second runnable,
+        // which would double the pace.
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mAutoScrolling && !mTouching) {
+            mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+        }
+    }
+
     /**
      * 开始自动翻页（主线程）
      */
     public void startAutoScroll() {
-        // Removing the runnable first stops a second start call from queuing a second runnable,
-        // which would double the pace.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+        mAutoScrolling = true;
+        // While a finger is down nothing is posted; the release posts it with a full delay.
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollRunnable);
     }
 }
